When the parent screen is recreated, for example after rotating the phone or after the system kills the app in the background and the parent returns to it, the pager of kid device pages goes back to the first kid. The page the parent was looking at is lost, and the indicator dots and the presenter's idea of the selected kid are reset with it. Parents with several kids have to swipe back every time. The screen should come back on the same kid's page after being recreated. If that kid's page no longer exists, it should show the last one.

The activity builds its pager in onCreate. It creates a fresh KidDeviceListPagerAdapter on the support fragment manager, attaches it to kidDevicesRootViewPager and registers a page change listener. That listener forwards onPageSelected to the presenter's showTimeLimit. The devices only arrive later, when the presenter calls showDevices, which hands the list to deviceViewAdapter.setDevices. getSelectedIndex reports kidDevicesRootViewPager.getCurrentItem(), so the presenter reads the selected kid straight from the pager.

Nothing in the activity remembers which page was showing. There is no onSaveInstanceState override and savedInstanceState is only passed on to super.onCreate. The ViewPager saves its own position as part of its view state. It can only move there, though, if its adapter already has pages when the state comes back. The adapter is new in every onCreate and gets its devices from the presenter, which probably loads them asynchronously. So at restore time the pager is most likely empty and the saved position is dropped. After recreation the pager sits on page 0, the presenter is told nothing about the old selection, and getSelectedIndex answers 0.

I want the activity itself to carry the selected index across recreation. Then it should apply that index at the one moment it can work: when a non-empty device list reaches the adapter. That moment is showDevices, so the restore belongs there. Saving belongs in onSaveInstanceState, and reading belongs in onCreate, where savedInstanceState is already at hand.

One alternative is to remember the selected device's id instead of its index and search for it in the new list. That would survive reordering. However, this class never reads anything off a ConsolidatedDevice; it passes the list along unchanged. Matching on an id would mean guessing at an API the activity does not use today. The presenter also works in indices too: getSelectedIndex, showTimeLimit(position), setColor(index). So an index fits the existing contract.

Another option is to set the pager's position again after ViewPager's own restore. That runs into the same empty adapter and would need a lifecycle hook that still comes too early.

The state is an int in the Bundle under a new private key, STATE_SELECTED_INDEX. A private field, pendingSelectedIndex, holds the restored value until it can be applied. NO_PENDING_SELECTION (-1) means nothing is waiting. In onCreate, after the pager and its adapter are set up, a small static helper reads the Bundle. It returns NO_PENDING_SELECTION for a fresh start with a null Bundle, for a missing key, and for any negative value, so a bad value can never reach setCurrentItem as a negative index.

In showDevices, after the adapter has been given the list, a private helper applies the pending index with the list size. An empty list leaves the selection pending. A presenter that first reports "no devices" and then the real list should not throw the restore away. For a non-empty list, the index is clamped to size - 1. If a kid was removed while the app was away, the parent lands on the last remaining page rather than staying on the first.

The pending value is cleared before the pager moves, so it is applied at most once. Without that, every later refresh that calls showDevices would snap the pager back to the saved page and undo the parent's swipes. I move the pager with setCurrentItem(index, false). A recreated screen should simply appear on the right page rather than visibly scroll there from the first one. The call is skipped when the pager is already on that index, which also covers a saved index of 0.

Moving the pager this way goes through the same page change listener a swipe does. So the presenter gets showTimeLimit(index) exactly as if the parent had swiped, and whatever it does on selection follows. Updating the dots through setColor is probably part of that. getSelectedIndex keeps reading the pager, so after showDevices returns it reports the restored page. The clamp relies on the adapter's page count matching the list it was just given. setDevices probably notifies the pager of the change; if it did not, the pager would throw an IllegalStateException the next time it populated its pages.

Saving has one subtle case. The activity may be recreated a second time before any devices arrive. The device list can take a while after a rotation, and the parent can rotate again. In that window the pager still reports page 0 while a restored selection is still pending. Saving getCurrentItem() there would overwrite the real selection with 0. So onSaveInstanceState stores pendingSelectedIndex when one is waiting and the pager's current item otherwise. It calls super.onSaveInstanceState first so BaseActivity and the views still save their own state as before. It checks its parameter with Intrinsics like the other overrides. It is declared public, as onCreate already is here.

Two examples make the difference concrete. A parent with three kids is on the third page, index 2, and rotates the phone. Today the new activity's pager gets its state back while empty, the three devices arrive through showDevices, and the pager shows index 0. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2 into pendingSelectedIndex. When showDevices receives three devices, min(2, 3 - 1) is 2, so the pager moves to page 2 and the listener calls showTimeLimit(2).

In the second example the saved index is 4, but when the app comes back only two devices are reported. The new lines compute min(4, 1) and show page 1; today it would be page 0 either way. If the first showDevices call brings an empty list, nothing moves and 4 stays pending for the next call.

Besides these, I refresh the Javadoc on showDevices so it no longer says only that the list is passed on. I also add a sentence to getSelectedIndex explaining that it still reports the pager's own page while a restored selection waits for devices. The companion comment stays true, because the new constants live on the activity and not in Companion. The static getPresenter accessor and the MainNavigator construction in onCreate stay as they are. The class name and its public members are unchanged, so navigators that refer to MainActivity.class or take a MainActivity keep compiling.

A test should pin down several cases. A recreated activity whose saved index is 2 moves to page 2 when three devices arrive, and the presenter sees showTimeLimit(2). An out-of-range index is clamped to the last page. An empty first list keeps the selection pending. A second showDevices after the parent swipes does not move the pager. A save during the pending window writes the pending index and not 0.

@@ -56,6 +56,14 @@
         DeviceFragmentListener {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected device page.
+     */
+    private static final String STATE_SELECTED_INDEX = "main_activity_selected_index";
+    /**
+     * Value of pendingSelectedIndex when no restored selection is waiting to be applied.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
     private MainNavigator mainNavigationRouter;
     private KidAppTimeLimitView mainPresenter;
     private KidDeviceListPagerAdapter deviceViewAdapter;
@@ -67,6 +75,11 @@
     private ImageButton refreshButton;
     private LinearLayout pageIndicatorsLinearLayout;
     private HashMap viewCache;
+    /**
+     * Page index read back from the saved state in onCreate that still waits for a non-empty
+     * device list before it can be applied to the pager; NO_PENDING_SELECTION when nothing waits.
+     */
+    private int pendingSelectedIndex = NO_PENDING_SELECTION;
 
     /**
      * Static accessor used by the anonymous listeners in onCreate to reach the private presenter.
@@ -82,7 +95,8 @@
 
     /**
      * Reports the pager's current page index, so it reflects swipes as well as programmatic page
-     * changes.
+     * changes. While a selection restored from saved state still waits for devices, this is the
+     * pager's own page, not the restored one; showDevices moves the pager once devices arrive.
      */
     @Override
     public int getSelectedIndex() {
@@ -164,12 +178,32 @@
     }
 
     /**
-     * Passes the list unchanged to the pager adapter that onCreate attached to the ViewPager.
+     * Passes the list unchanged to the pager adapter that onCreate attached to the ViewPager,
+     * then moves the pager to a selection restored from saved state if one is still waiting.
      */
     @Override
     public void showDevices(List<ConsolidatedDevice> devices) {
         Intrinsics.checkParameterIsNotNull(devices, "devices");
         deviceViewAdapter.setDevices(devices);
+        applyPendingSelection(devices.size());
+    }
+
+    /**
+     * Moves the pager to the page remembered by onSaveInstanceState once the adapter holds
+     * devices. An empty list keeps the selection waiting for the next call, and an index past the
+     * last device falls back to the last page. The selection is applied at most once, so later
+     * refreshes never undo a swipe. The move goes through the pager's page change listener, so
+     * the presenter hears about it exactly as it does for a swipe.
+     */
+    private void applyPendingSelection(int deviceCount) {
+        if (pendingSelectedIndex == NO_PENDING_SELECTION || deviceCount <= 0) {
+            return;
+        }
+        int index = Math.min(pendingSelectedIndex, deviceCount - 1);
+        pendingSelectedIndex = NO_PENDING_SELECTION;
+        if (kidDevicesRootViewPager.getCurrentItem() != index) {
+            kidDevicesRootViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -348,6 +382,9 @@
         // Keeps up to five pages on each side of the current one alive instead of the default one,
         // so up to eleven device pages can stay attached at once.
         kidDevicesRootViewPager.setOffscreenPageLimit(5);
+        // A recreated screen remembers which device page was showing. The pager cannot move there
+        // yet because the fresh adapter has no devices, so showDevices applies it later.
+        pendingSelectedIndex = readSavedSelectedIndex(savedInstanceState);
         findViewById = findCachedViewById(R.id.add_kid_wrapper);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "add_kid_wrapper");
         addKidWrapperLinearLayout = (LinearLayout) findViewById;
@@ -408,6 +445,33 @@
         mainPresenter.onBack();
     }
 
+    /**
+     * Stores the device page to show after the activity is recreated. A restored selection that
+     * was never applied, because no devices arrived before the next save, is kept as it is
+     * instead of being replaced by the pager's page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int index = pendingSelectedIndex != NO_PENDING_SELECTION
+                ? pendingSelectedIndex
+                : kidDevicesRootViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    /**
+     * Reads the page stored by onSaveInstanceState. A fresh start, a missing key or a negative
+     * value all give NO_PENDING_SELECTION, so the pager stays on its first page.
+     */
+    private static int readSavedSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PENDING_SELECTION;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_PENDING_SELECTION);
+        return index < 0 ? NO_PENDING_SELECTION : index;
+    }
+
     @Override
     public List<Fragment> getDeviceFragments() {
         // Returns every fragment currently added to the support fragment manager, which includes
